When names cycle before a turn, players must sit through the whole show: up to eight names plus a one-second lead-in. Tapping the name during the cycle should reveal the chosen player at once, so impatient groups can skip the animation.

In name mode, startRandomNames posts spinRunnable after 1000 ms and then every 400 ms until turnsTotal names have appeared. After that, finishRunnable sets PHASE_COMPLETE and calls showSelectedPlayer. With turnsTotal at 3, names appear at 1000, 1400 and 1800 ms and the player is revealed at 2200 ms. With 4 or more players and random turns on, turnsTotal reaches its cap of 8, so the reveal comes at 4200 ms. Nothing lets the player cut this short. The only shortcut is onPause, which jumps to the result when the player leaves the screen.

The skip can reuse finishRunnable directly. It already does everything the reveal needs: it sets PHASE_COMPLETE so any spinRunnable still queued returns early, and showSelectedPlayer then removes both runnables from the handler. It also shows the selected name, the "it's your turn" text, the Go button and the face. Because selectedPlayer is picked in beginRound before the cycle starts, skipping never changes who is chosen, only how soon they are shown. I attach the listener to nameSwitcher, the view the players are watching. Its children are plain TextViews, which do not take clicks, so the switcher receives the tap.

Two cases must not react. In bottle mode, phase never moves off 0, and the reveal comes from the fade's end after the spin. Running finishRunnable there would tear the bottle down mid-spin and would race the spin listener, so the tap returns when app.isSpinBottle is set. Once the result is showing, phase is PHASE_COMPLETE, so a second tap would only repeat showSelectedPlayer; that guard makes it a no-op. A tap during the initial one-second wait also works: phase is 0, and the pending spinRunnable is removed. I also record the tap with trackAction, the same way the leader line does, and adjust the finishRunnable comment to name the tap as a second way in.

A test should tap the name right after the fragment is created in name mode. It should check that the Go button is visible and that no further name appears. It should also check that the same tap in bottle mode leaves the Go button hidden, and that spinCount stays 1 either way.

@@ -134,8 +134,8 @@
     {
         public void run()
         {
-            // Set before showSelectedPlayer so a spinRunnable still queued does nothing if it
-            // runs.
+            // Runs after the last name, or at once when the name is tapped. Set before
+            // showSelectedPlayer so a spinRunnable still queued does nothing if it runs.
             phase = PHASE_COMPLETE;
             showSelectedPlayer();
         }
@@ -447,6 +447,21 @@
         nameSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
                 getContext(), R.anim.hyperspace_out));
         nameSwitcher.setFactory(this);
+        // Tapping the name during the cycle skips straight to the chosen player. The bottle has
+        // its own fade, so the tap does nothing in that mode or once the result is shown.
+        nameSwitcher.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(app.isSpinBottle || phase == PHASE_COMPLETE)
+                    return;
+                finishRunnable.run();
+
+                // Analytics
+                AnalyticsTracker.getInstance().trackAction(screenName, "NamePressed");
+            }
+        });
 
         itsYourTurnText = (TextView) view.findViewById(R.id.txtItsYourTurn);
         leaderText = (TextView) view.findViewById(R.id.txtCurrentLeader);
